The share coupon list always shows its footer after the last coupon, even after the last page has loaded or when the screen has nothing to put there. There is no way to hide it. Passing no footer view is not an option either, because the list then tries to wrap a missing view and fails. Callers need to hide and show the footer at runtime, for example through a `setFooterVisible` call, without redrawing the coupon rows. Building the adapter without a footer view should simply mean no footer. Existing callers that pass a footer should see no difference.

Today the footer is hard-wired into the adapter's position math. `getItemCount` returns `mData.size() + 1` unconditionally. `getItemViewType` reports `TYPE_FOOTER` for the position equal to `mData.size()`. Every footer holder wraps the single `footView` the constructor received. The class comment says so outright: the footer view is "always placed after the last coupon". The adapter has no state to decide whether the footer belongs there at all.

That is a real gap for a paged list. The controller feeds pages through `setData` for the first load and `setDataSize` for later ones. A footer in such a list is typically a "loading more" or "load more" indicator. Once the server has no further pages, or when the list is being refreshed, that indicator should go away. At the moment the only way to make it disappear is to reach into `footView` and change its visibility by hand. That leaves an empty row-sized slot in the list and keeps the position in the count.

The constructor shows a second weakness. If a caller has no footer and passes null, `getItemCount` still reports one extra position. `onCreateViewHolder` then builds `new FooterViewHolder(footView)` with a null view, and the support library's `RecyclerView.ViewHolder` constructor rejects a null item view with an `IllegalArgumentException`. So a footer is effectively mandatory, even though nothing in the class documents that.

I want one boolean, `mShowFooter`, that both position methods consult. The constructor initialises it from whether a footer view was given: true for a non-null view, false for null. Both controllers construct the adapter with `mActivity.footView`, which is presumably a real view, so for them the flag starts true and every count and view type comes out exactly as it does now. Only the null case changes, from a crash into a plain list without a footer.

`getItemViewType` becomes `(mShowFooter && position == mData.size()) ? TYPE_FOOTER : TYPE_ITEM`. `getItemCount` becomes `mData.size() + (mShowFooter ? 1 : 0)`. With the footer hidden, the count equals the data size, so the position `mData.size()` is never asked for and the extra condition is only a safety net. I still want it there so the view type never disagrees with the count.

For runtime control I add a public `setFooterVisible(boolean)` and a matching `isFooterVisible()`. The setter returns early when nothing changes. It also ignores a request to show the footer when no footer view exists, because that would bring back exactly the null-wrapping failure. When the state does change, it flips the flag first and then notifies only the footer slot. It uses `notifyItemInserted(mData.size())` when showing and `notifyItemRemoved(mData.size())` when hiding. The order matters. RecyclerView reads `getItemCount` after the notification, and the count must already reflect the new state so the inserted or removed position is consistent. In both directions the footer position is `mData.size()`, because the coupons occupy 0 to `mData.size() - 1` either way.

I considered the approach the code itself hints at: toggling `footView.setVisibility` from the caller and leaving the adapter alone. That keeps the position in the count, so the list still reserves a slot. Depending on the footer's layout params, that can leave a gap or a zero-height item that still takes part in scrolling and item decorations. A View.GONE footer also still gets a holder created and recycled. Putting the decision in the adapter removes the position entirely, which is what "no footer" should mean.

I also considered `notifyDataSetChanged()` in the setter, as `setData` does. It would work, but it would rebind every coupon row just to add or drop one trailing item. Those rows recompute the price split and the activity state against the clock each time. The targeted insert or remove notification is cheaper and lets RecyclerView animate the footer alone.

`setData` and `setDataSize` keep their behaviour. `setDataSize` still calls `notifyItemRangeInserted(mData.size() - size, size)`. The inserted range sits before the footer position whether or not the footer is shown, so its numbers stay right. Only the comment needs qualifying: it claims the insertion "pushes the footer down to position 25", which is now true only while the footer is shown. `setData` does not touch the flag, so hiding the footer survives a full refresh until the caller shows it again. I think that is the least surprising rule: visibility is the caller's choice, not something the data resets.

Take a list of 25 coupons. Under the present lines, `getItemCount` is 26 and `getItemViewType(25)` is `TYPE_FOOTER`. Under the new lines with the footer shown, the count is still 26 and position 25 is still the footer. After `setFooterVisible(false)`, the count is 25, RecyclerView receives a removal at position 25, and positions 0 to 24 stay `TYPE_ITEM`. Calling `setFooterVisible(true)` afterwards issues an insertion at 25 and restores the count to 26.

Now take an empty list with an adapter built from a null footer view. Today `getItemCount` returns 1, position 0 is reported as `TYPE_FOOTER`, and creating its holder throws. With the change the count is 0 and no holder is created. A later `setFooterVisible(true)` does nothing and `isFooterVisible()` keeps returning false. With a real footer and an empty list, the count stays 1 while shown and drops to 0 when hidden.

Click handling needs no change. `ItemViewHolder.onClick` reads `mData.get(getLayoutPosition())`, and only item holders register listeners, so hiding the footer cannot shift any coupon's position. `onBindViewHolder` already lets footer holders fall through unbound. `onCreateViewHolder` still wraps `footView` for `TYPE_FOOTER`, and that type can only be reported while the footer is shown, which in turn requires a non-null view. I note that in its comment.

Several comments become false and need mending. The class header must describe the footer as optional rather than always present. The `footView` field comment must say it may be null and then no footer appears. The comments on `getItemViewType` and `getItemCount` describe the footer as unconditional. The empty-list remark in particular must say the count is 1 only while the footer is shown.

A test should pin down the counts and view types in both states for an empty and a non-empty list. It should check that toggling issues exactly one insert or remove at `mData.size()` and that repeating the same state issues nothing. It should cover a null footer view: the adapter constructs, reports `mData.size()` items, refuses to show the footer, and never requests a footer holder. It should also confirm that `setDataSize` with the footer hidden still reports the appended range starting at the old size.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of share coupons in a RecyclerView, with one caller-supplied footer view
- * always placed after the last coupon. The caller replaces the whole list with setData or, after
- * loading more, passes the grown list and the count of new entries to setDataSize. getItemCount
- * and getItemViewType reserve the extra last position for the footer. onCreateViewHolder builds
+ * Shows a paged list of share coupons in a RecyclerView, with one optional caller-supplied footer
+ * view placed after the last coupon while it is shown. The footer starts shown when a footer view
+ * was given and can be hidden or shown again with setFooterVisible, for example once the last page
+ * has loaded. The caller replaces the whole list with setData or, after loading more, passes the
+ * grown list and the count of new entries to setDataSize. While the footer is shown, getItemCount
+ * and getItemViewType reserve the extra last position for it. onCreateViewHolder builds
  * either a coupon holder or a footer holder, and onBindViewHolder fills coupon rows with the
  * count, a date range, a price and an activity state computed against the current clock. Taps on a
  * coupon row or its four icons go to the single registered OnItemClickListener.
@@ -40,9 +42,15 @@
     private Activity mContext;
     /**
      * Single footer view; every FooterViewHolder wraps this same instance, which is shown at
-     * position mData.size().
+     * position mData.size() while mShowFooter is true. May be null, in which case no footer is
+     * ever shown.
      */
     private View footView;
+    /**
+     * Whether the footer currently occupies the position after the last coupon. Starts true only
+     * when a footer view was given, and is changed through setFooterVisible.
+     */
+    private boolean mShowFooter;
 
     /**
      * Backing list; setData and setDataSize store the caller's reference instead of copying it, so
@@ -60,6 +68,35 @@
     public ShareCouponAdapter(Activity context, View footView) {
         mContext = context;
         this.footView= footView;
+        mShowFooter = footView != null;
+    }
+
+    /**
+     * Shows or hides the footer after the last coupon, for example to drop a "load more" footer
+     * once the last page has arrived. Only the footer position is notified, so coupon rows are not
+     * redrawn. Asking to show the footer is ignored when the adapter has no footer view, and asking
+     * for the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible && footView == null) {
+            return;
+        }
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        if (visible) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * Whether the footer is currently shown after the last coupon.
+     */
+    public boolean isFooterVisible() {
+        return mShowFooter;
     }
 
     /**
@@ -73,7 +110,7 @@
     /**
      * For appending: data must already hold the new items at its end, and size is how many were
      * added. Example: a list that grew from 15 to 25 with size 10 reports positions 15 to 24 as
-     * inserted, which pushes the footer down to position 25.
+     * inserted, which, while the footer is shown, pushes it down to position 25.
      */
     public void setDataSize(ArrayList<WidgetCouponListInfo.item> data,int size){
         mData = data;
@@ -81,11 +118,11 @@
     }
 
     /**
-     * The position just past the last coupon is the footer; with an empty list, position 0 is the
-     * footer.
+     * While the footer is shown, the position just past the last coupon is the footer; with an
+     * empty list, position 0 is the footer. With the footer hidden every position is a coupon.
      */
     public int getItemViewType(int position) {
-        return (position == mData.size()) ? TYPE_FOOTER : TYPE_ITEM;
+        return (mShowFooter && position == mData.size()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -96,7 +133,8 @@
                     .inflate(R.layout.item_share_coupon, parent, false);
             holder = new ItemViewHolder(itemView);
         } else {
-            // The footer holder wraps the shared footView instead of inflating a layout.
+            // The footer holder wraps the shared footView instead of inflating a layout. This type
+            // is only reported while the footer is shown, which requires a non-null footView.
             holder = new FooterViewHolder(footView);
         }
         return holder;
@@ -176,8 +214,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one position for the footer, so the count is 1 even when the list is empty.
-        return mData.size() + 1;
+        // Adds one position for the footer while it is shown, so the count is 1 even when the list
+        // is empty; with the footer hidden the count is just the number of coupons.
+        return mData.size() + (mShowFooter ? 1 : 0);
     }
 
 
